The cart test shows that ticking a line adds it to the checkout. It never shows the reverse: that ticking the same line again takes it back out. It also ends without checking that the row left after a delete still shows the number it was raised to. A regression in either would go unnoticed, so both need coverage against the test server.

Today the cart test clicks `radio2`, idles, and waits until `listView_shop_care` has an adapter with two lines. It then works through three steps. It presses `jia` until the stock toast appears. It taps `dianpucheck` on child 0, sees `textView_total_money` read "￥29.90", and checks out. Finally it deletes in edit mode and waits for `getCount() == 1`. Ticking is only ever tested in one direction. If a second tap on `dianpucheck` failed to clear the line, checkout would quietly carry a line the user had unticked. Nothing here would catch that. The deletion step also stops at the row count, so it does not check what the surviving row shows.

I want a second cart test that starts from a clean login and ticks line 0. It confirms the same "￥29.90" total, then taps the box again and presses `button_lijigou_mai`. With nothing chosen, the screen should give the same "没有选择货物哟" toast the first test gets before any tick. Putting this in a separate test avoids stacking a toggle on the first test's changed cart. That test has already raised line 1 to 3 and opened the confirm screen, and a second pass through checkout there would be much harder to follow. Toasts are reset between Robolectric tests, so reading the latest toast in the new test cannot pick up the first test's stock toast.

Both tests need the same setup: switch to the cart tab, idle, and wait for two lines. I move that into a small helper next to `line` that returns the list after the wait. The existing explanation of why the wait needs both conditions goes with it into the helper. The first test then calls the helper in place of those lines. Its behaviour does not change, because the helper does exactly what the test body did before. The helper declares `throws Exception` like the test methods, because it calls `await` just as they do.

For the deletion step, the buyer record already shows that the remaining entry has `goodsId` "3". That entry was `cart.get(1)`, whose `num` was asserted as 3 after the stock limit. After the row count drops to 1, I read `shuliang` on child 0 through `line`. `line` lays the list out again, so the new child 0 is the surviving row, and it should read "3". Here the number and the goods id happen to be the same digit. The assertion is about the number shown in the row, which comes from `num`.

To sum up the inputs: a single tap on line 0 gives "￥29.90" under both the present and new tests. A second tap and a checkout press give nothing checked today. In the new test they must give "没有选择货物哟". After the delete, the present test accepts any row content as long as one row remains. The new line requires that row to show "3".

@@ -58,10 +58,8 @@
         return list.getChildAt(position).findViewById(id);
     }
 
-    @Test
-    public void cartChangesNumbersUpToStockThenChecksOutOrDeletesTheChosenLines() throws Exception {
-        TestLogin.login();
-        ShopMainActivity shop = ShopTestSteps.openShop();
+    /** Switches to the cart tab and returns its list once the buyer's two lines are in it. */
+    private static ListView openCart(ShopMainActivity shop) throws Exception {
         // radio2 switches to the cart tab, and idling lets it load before the list is read.
         shop.findViewById(R.id.radio2).performClick();
         ShopTestSteps.idle();
@@ -69,6 +67,14 @@
         // The wait needs both conditions, because the adapter may exist before the buyer's two
         // lines are in it.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void cartChangesNumbersUpToStockThenChecksOutOrDeletesTheChosenLines() throws Exception {
+        TestLogin.login();
+        ShopMainActivity shop = ShopTestSteps.openShop();
+        ListView list = openCart(shop);
         ShopArea.Buyer buyer = ShopTestSteps.buyer(rule);
 
         line(list, 1, R.id.jia).performClick();
@@ -93,6 +99,22 @@
         await(() -> buyer.cart.size() == 1);
         assertEquals("3", buyer.cart.get(0).goodsId);
         await(() -> list.getAdapter().getCount() == 1);
+        // The line left after the delete keeps the number it was raised to.
+        assertEquals("3", text(line(list, 0, R.id.shuliang)));
+    }
+
+    @Test
+    public void cartUntickingALineTakesItOutOfTheCheckout() throws Exception {
+        TestLogin.login();
+        ShopMainActivity shop = ShopTestSteps.openShop();
+        ListView list = openCart(shop);
+
+        line(list, 0, R.id.dianpucheck).performClick();
+        assertEquals("￥29.90", text(shop.findViewById(R.id.textView_total_money)));
+        // A second tap on the same box unticks the line, so nothing is left to check out.
+        line(list, 0, R.id.dianpucheck).performClick();
+        shop.findViewById(R.id.button_lijigou_mai).performClick();
+        assertEquals("没有选择货物哟", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
